The two public constructors of the WebBlocker global settings dialog repeat the same assembly sequence. Each one builds the settings pane from the same five arguments, passes it to the inherited initialize, makes the dialog resizable and runs the permission check. The copies have already started to drift: only one carries the explanatory comments, and the two are formatted differently. Any future change to how the dialog is assembled would have to be made twice. There should be one assembly path that both owners, frame and dialog, go through. Behaviour, signatures and order of steps must stay exactly as they are.

Today the class has two public constructors. They differ only in the owner they hand to the superclass, a Frame in one and a Dialog in the other. After the super call, both run the same steps. They assert that pm is not null, build a GlobalSettingsPane from pm, wbHelperList, wbProxyServer, wbGlobalSettings and wbExceptionsList, and call super.initialize with panelMain, panelButton and false. Then they call setResizable(true) and finally checkPermissions(pm). The bodies are copies of each other. The Frame version carries comments explaining why initialize has to follow the pane's creation and why the permission check runs last. The Dialog version has none of these comments, and it also differs in blank lines and spacing.

That is the weakness I want to remove. The assembly order matters. initialize needs panelMain, and checkPermissions disables the OK button and the pane and may centre a notice over this dialog, so it needs the dialog fully assembled. An ordering rule that lives in two places is easy to break in only one of them. A reader of the Dialog constructor also gets none of the reasoning about the order.

The obvious first idea is constructor chaining, where one constructor calls this(...) and the other does the work. That does not fit here. The difference between the two is exactly the super call, which must be the first statement of each constructor, and a this(...) call cannot pick between a Frame owner and a Dialog owner. A static factory would also collapse the duplication, but it would change how callers create the dialog. ConfigWebBlockerDialog creates it with new GlobalSettingsDialog(...), and that has to keep compiling and behaving the same. So the two public constructors stay as they are, each keeping its own super call. Everything after that call moves into one private instance method that both of them invoke with the five remaining arguments.

I am making the method private on purpose. It writes panelMain and calls initialize on the superclass, and it is meant to run exactly once, during construction. Making it private keeps subclasses and other classes from calling it again or overriding it. The method takes the same parameter types the constructors already use, including the generic ArrayList types, so no new imports are needed. Calling super.initialize from an instance method rather than from a constructor body is ordinary Java and resolves to the same inherited method as before.

Field initialization order needs checking. panelButton is initialized in its declaration with new UtilButtonPanel (11). Java runs instance field initializers after the super constructor returns and before the rest of the constructor body. By the time either constructor calls the shared method, panelButton already holds its button panel, just as it did when the statements sat directly in the constructor. panelMain starts as null from its own initializer, and the shared method assigns it before initialize reads it, so that sequence is unchanged too.

The static dialogTitle is still read only in the two super calls, and those stay in the constructors. The comment in the Frame constructor about class initialization having filled dialogTitle therefore remains accurate and stays where it is. The other two explanatory comments move into the shared method so that they sit next to the calls they describe. The one about initialize claimed that both constructors pass false as the last argument. Once there is a single call, that sentence needs rewording: both constructors now reach the same call, so both still pass false.

Two other comments become slightly wrong and need mending. The class-level comment says each constructor builds the pane, calls initialize and then runs the permission check. Afterwards, each constructor calls the superclass and then delegates those steps to the shared assembly step, so I reword that sentence. The comment on the empty two-argument checkPermissions says the constructors use the one-argument overload. After the change the shared step makes that call, so I adjust that wording as well.

Consider an example where the property manager passed is null. Today, in either constructor, super runs with the owner, the title and modal, and then Assert.isTrue(false) fires before any pane is built. Under the new code the super call runs, the shared method is entered, and the same assertion fires as its first statement, before any pane is built. Nothing observable changes. The assertion is still the first thing after the super call, and no state beyond what the super call and the field initializers set up has been touched.

As a second example, take a DefaultPropertyManager whose VPMPermissionManager returns 1 for getPermission(214). Today either constructor ends by calling checkPermissions(pm), which disables panelButton's OK button and calls panelMain.setGUIEnabled(false). If showPromptForViewOnlyMode on the VPMPropertyManager is true, it also shows the ViewOnlyNotificationDialog centred on this dialog. Under the new code, the last statement of the shared method is the same checkPermissions(pm) call. It runs after initialize and setResizable(true), so the OK button is disabled, the pane is disabled and the notice appears exactly as before, for both owner types. With any other permission result, such as 0, nothing is disabled, both before and after.

One subtle point is that checkPermissions is public and non-final, so a subclass could override it. It is already called from within construction today, and the new code does not change that exposure. It moves the call one frame deeper, into a private method that is still running during construction. I deliberately leave the cast-heavy body of checkPermissions alone. Its behaviour on a ClassCastException from either of the first two casts, which is to log the exception and leave the dialog enabled, is outside the purpose of this refactor.

A test should pin down that both owners produce equivalent dialogs. For a Frame owner and for a Dialog owner, given the same property manager and settings objects, the dialog should be resizable and hold the same title. The OK button should be enabled when the permission result is not 1 and disabled when it is 1. A null pm should trip the assertion in both constructors. A headless test environment may make instantiating the dialogs awkward, so such a test probably needs a display or a mocked toolkit. That still has to be checked against how other dialog tests in the project are set up.

Nothing else has to change. The public constructor signatures, the title lookup, the resource defaults and the permission logic all stay as they are. The single existing caller, ConfigWebBlockerDialog, keeps calling the same constructor with the same arguments and gets the same dialog back.

@@ -3,8 +3,9 @@
  * GlobalSettingsPane, which receives the property manager, helper list, proxy server, global
  * settings object and exception list, and places a shared button panel below it. The localized
  * title is resolved once at class load, with defaults first and bundle overrides after. Each
- * constructor builds the pane, hands the pane and the buttons to the inherited initialize, then
- * runs the permission check. For a view-only user that check disables the OK button and the pane,
+ * constructor passes its owner and the title to the superclass, then delegates to one shared
+ * assembly step that builds the pane, hands the pane and the buttons to the inherited initialize,
+ * then runs the permission check. For a view-only user that check disables the OK button and the pane,
  * and it may open a notice dialog.
  */
 package com.oblato.vpm.ui.wizard.webblocker;
@@ -103,22 +104,8 @@
 		// dialogTitle is read here. Class initialization has already filled it by the time any
 		// constructor runs.
 		super (frame, dialogTitle, modal);
-		Assert.isTrue(pm != null);
-
-		
-		panelMain = new GlobalSettingsPane (pm, wbHelperList, 
-				                            wbProxyServer, 
-				                            wbGlobalSettings,
-				                            wbExceptionsList
-				                            );
-		// initialize must follow the pane's creation because it receives panelMain. Both
-		// constructors pass false as the last argument.
-		super.initialize(panelMain, panelButton, false);
-		setResizable(true);
-		// This runs last because it disables the OK button and the pane and centres any notice
-		// over this dialog. All of these need the dialog already assembled.
-		checkPermissions (pm);
-
+		buildDialog (pm, wbHelperList, wbProxyServer, 
+				     wbGlobalSettings, wbExceptionsList);
 	}
 	
 	public GlobalSettingsDialog (Dialog dialog, IPropertyManager pm, 
@@ -128,21 +115,38 @@
             ArrayList<GlobalWBExceptionsObj> wbExceptionsList,
 			boolean    modal) {
 		super (dialog, dialogTitle, modal);
+		buildDialog (pm, wbHelperList, wbProxyServer, 
+				     wbGlobalSettings, wbExceptionsList);
+	}
+
+	/**
+	 * Builds the settings pane, assembles the dialog around it and applies the
+	 * permission check. Shared by both constructors, which differ only in the
+	 * owner they pass to the superclass. Runs once, during construction.
+	 */
+	private void buildDialog (IPropertyManager pm, 
+			ArrayList<WebBlockerPHelperObj> wbHelperList,
+			WebBlockerProxyServerObj wbProxyServer,
+			WebBlockerGlobalSettingsObj wbGlobalSettings,
+			ArrayList<GlobalWBExceptionsObj> wbExceptionsList) {
 		Assert.isTrue(pm != null);
 		panelMain = new GlobalSettingsPane (pm, wbHelperList, 
 				                            wbProxyServer, 
 				                            wbGlobalSettings,
 				                            wbExceptionsList
 				                            );
-
+		// initialize must follow the pane's creation because it receives panelMain. Both
+		// constructors reach this call, so both pass false as the last argument.
 		super.initialize(panelMain, panelButton, false);
 		setResizable(true);
-		checkPermissions(pm);
-	}
-
-	/**
-	 * The two-argument form required by CheckPermission does nothing. The constructors use the
-	 * one-argument overload below.
+		// This runs last because it disables the OK button and the pane and centres any notice
+		// over this dialog. All of these need the dialog already assembled.
+		checkPermissions (pm);
+	}
+
+	/**
+	 * The two-argument form required by CheckPermission does nothing. The shared assembly step
+	 * used by both constructors calls the one-argument overload below.
 	 */
 	public void checkPermissions (IPropertyManager ipm, Object obj) {
 	}
